A single log push fails outright with "Invalid file length, read length is too large." when more than about 2 GiB has accumulated since the last push. The backlog can then never be pushed. Large ranges should be compressed and uploaded in full like any other range.

Right now `createZippedTmpFile` counts progress in an `int totalWritten`. It also casts `desiredLength - totalWritten` to `int` to size each chunk. Because of that, it refuses any range where `end - start` exceeds `Integer.MAX_VALUE` and throws a RuntimeException. `LogPusher` passes the last pushed position and the current position to `compressAndUploadToS3`. So a log that grows quickly, or a pusher that was down for a while, produces a range that can never be pushed. Every later attempt asks for an even larger range and fails the same way.

The limit exists only because of the counters. The buffer is 1 MiB, so the number of bytes per read is always small. Only the running total and the remaining length need to be longs. One alternative is to split a large range into several uploads in the caller. That would change key naming and `LogPusher`'s bookkeeping, which is much more invasive. Streaming the whole range into the one gzip temp file keeps the key and the call contract exactly as they are. I make `totalWritten` and `desiredLength` longs and drop the size check. Each chunk becomes `(int) Math.min(buf.length, remaining)`, where the `int` cast is only ever applied to a value of at most 1 MiB.

One edge case needs care. When `end` is not above `start`, the remaining length is zero or negative. Casting a large negative long to int could wrap around to a positive value. So I clamp the remaining length at zero with `Math.max(0L, ...)` before taking the minimum. The existing behaviour for that case stays intact: the output holds only an empty gzip stream. A file shorter than `end` still fails in `readFully` with an EOFException, as the existing comment says. The comment about int casts becomes false and needs rewording. A test should pin down that an empty or inverted range still yields a valid empty gzip file. A large-range test is probably too costly on disk, so a ranged read across several 1 MiB chunks is the practical check.

Example: start 0 and end 3 GiB currently throws "Invalid file length, read length is too large." With the new lines it copies 3072 chunks of 1 MiB each. Start 3 and end 8, as in the existing test, gives one 5-byte chunk under both versions. S3 may still reject a single put if the compressed file itself is huge, but that is a separate limit.

@@ -137,23 +137,21 @@
                     // are skipped first.
                     ByteStreams.skipFully(inp, start);
                     byte[] buf = new byte[1024 * 1024];
-                    int totalWritten = 0;
-                    Long desiredLength = end - start;
-                    // The range length must fit in an int for the casts below.
-                    if ( desiredLength > Integer.MAX_VALUE) {
-                        throw new RuntimeException("Invalid file length, read length is too large.");
-                    }
+                    long totalWritten = 0;
+                    long desiredLength = end - start;
                     // Reads in chunks of at most 1 MiB: start 0 and end 2.5 MiB give chunks of 1,
                     // 1 and 0.5 MiB, and then 0 ends the loop. If end is not above start, the
-                    // count is not positive and the output holds only an empty gzip stream.
-                    int numBytesToRead = Math.min(buf.length, (int) (desiredLength - totalWritten) );
+                    // remaining length is clamped to 0 and the output holds only an empty gzip
+                    // stream. The counters are longs, so a range longer than Integer.MAX_VALUE
+                    // bytes is copied in full; only the chunk size, never above 1 MiB, is an int.
+                    int numBytesToRead = (int) Math.min(buf.length, Math.max(0L, desiredLength - totalWritten));
                     // A file shorter than end fails here (EOFException); the next push takes its
                     // new length.
                     while ( numBytesToRead > 0 ) {
                         ByteStreams.readFully(inp, buf, 0, numBytesToRead);
                         outp.write(buf, 0, numBytesToRead);
                         totalWritten += numBytesToRead;
-                        numBytesToRead = Math.min(buf.length, (int)( desiredLength - totalWritten ));
+                        numBytesToRead = (int) Math.min(buf.length, Math.max(0L, desiredLength - totalWritten));
                     }
                 } finally {
                     inp.close();
